The two buttons on the real-name form do not reliably show what the form is doing. When the countdown ends or a code request fails, the code button stays grey even if a full phone number is entered, and a slow successful response can leave it disabled for good. The bind button stays live during a submission, so a second tap sends the form again.

Both buttons should always match the form's real state. While a submission is pending, neither should be tappable and bind should look dimmed. A failure, or closing the popup, should release them.

The code button has three visible properties: whether it is enabled, its label and its text colour. At present several callbacks each set some of them. The phone watcher sets only the colour, onTick sets all three, onFinish sets the enabled flag and the label, and the two callbacks of the code request touch the flag and, on failure, the label. No place owns the whole picture, so whichever callback ran last leaves its partial view on screen.

The most ordinary consequence is the colour. Say the phone field holds 11 characters, so the watcher paints the button #FF27A12C. The countdown starts and onTick paints it #FF9C9FAC. When the countdown ends, onFinish enables the button and restores 获取验证码 but never touches the colour. The button is usable and still looks unusable, and it stays that way until the user changes the phone text. The failure path of the code request has the same omission.

The reverse also happens. If the user edits the number while the countdown runs, and the text passes through 11 characters, the watcher paints the active colour on a disabled button. The next tick corrects it, so the result is a flicker rather than a lasting fault, but it comes from the same cause: the watcher knows the length and nothing about the countdown.

The more serious case is in the success callback of the code request. It sets isEnabled to false unconditionally, on the assumption that the countdown is still running. If the response arrives after the 60000 ms are over, onFinish has already enabled the button, and the callback disables it again with no further tick or finish to undo that. The label then reads 获取验证码 on a button that does nothing. Such a slow response is probably rare, but the only way out is to close the form.

The bind side has no state at all. Its observer handles success by showing a toast, notifying the callback and dismissing, and nothing marks the time between the tap and the answer. On a slow connection a second tap builds a second request with the same one-time code. Probably one of the two is rejected, and the user may see an error beside a success. Asking for a new code during that time is also unhelpful, since it may well replace the code that is being checked.

I want the callbacks to record facts and one function to turn those facts into the look of both buttons. Three facts are enough: whether the phone field has 11 characters, how many seconds the countdown shows if it is running, and whether a submission is pending. Every event then changes one fact and redraws. Patching the missing setTextColor calls into onFinish and onError would fix today's symptoms, but adding the submission lock would then mean teaching each callback about it separately, which is how the present gaps arose.

For the countdown I prefer a nullable number of seconds over a plain integer with zero meaning idle. The label is computed as millisUntilFinished / 1000, so a last tick with 999 ms left gives 0 while the timer is still running. If zero meant idle, that tick would unlock the button slightly early. With null as the idle value, 0 still draws 0 秒后重试 on a locked button, exactly as the current onTick would, and only onFinish or a cancellation clears it.

The drawing rule is then short. The code button is enabled when no countdown runs and no submission is pending. Its label is the countdown text if there is a number and 获取验证码 otherwise. It takes the active colour only when it is enabled and the phone is complete, and grey in every other case. The bind button is enabled when nothing is pending, and I dim it to half opacity while it is locked so that the tap visibly registers. I leave its label alone, because that text comes from the layout.

Running the earlier example through this rule: at 59999 ms the stored value is 59, the label is 59 秒后重试 and the colour is grey, as now. On finish the value becomes null, and with 11 characters in the field the button is enabled, reads 获取验证码 and turns #FF27A12C, where today it stays #FF9C9FAC. With 10 characters it is enabled and grey, which matches what the watcher already shows for an incomplete number.

The success callback of the code request needs no body any more, because the countdown alone decides when the button unlocks. A response after the finish changes nothing, and one before it finds the button locked anyway. The failure callback keeps calling super.onError first, so whatever the base observer does with an error still happens, and then it stops the countdown and redraws. If that failure comes in during a pending submission, the countdown is cleared but the button correctly remains locked.

For binding, I take the lock just before subscribing and release it in onError, the same hook the code request already relies on for failures. That rests on BaseObserver passing a rejected submission to onError as well as a network error, which is probably so given how the code request uses it, but it is worth checking. Success does not release the lock: the popup is on its way out, and unlocking there would open a brief chance for another tap during the closing animation.

Dismissal needs care as well. doAfterDismiss cancels the timer and clears the subscriptions, and a disposed request can no longer report a failure, so the lock has to be dropped there explicitly. The same goes for a cancelled countdown, which never reaches onFinish and today leaves its last label frozen on a disabled button. EditInformationActivity and ExtractMoneyActivityV3 both build a new popup each time they show one, so they do not meet this, but a popup object shown a second time should not come back with dead buttons.

Nothing changes for those two screens in how they use the class. The constructor and the callback keep their shape, and a successful bind still shows its toast, notifies the callback if there is one and dismisses. The comments that say who dereferences the timer, what the tick does and why success locks the button all become untrue, so they have to be brought into line with the new behaviour.

A test should pin the transitions rather than the drawing function itself. With an 11-character phone, finishing the countdown must give an enabled button in the active colour, and a failed code request must give the same at once. A success delivered after the finish must leave the button enabled. For binding, both buttons must be disabled after a valid submission, two taps on bind must produce one request, a failure must make bind tappable and fully opaque again, and a countdown still running at that moment must keep the code button locked.

@@ -2,9 +2,10 @@
  * A full-screen real-name form that collects a phone number, an SMS code, a name and an 18-digit
  * ID number. Tapping the code button validates the phone, starts a 60-second countdown that locks
  * the button, and requests a code. If that request fails, the countdown is cancelled. Tapping bind
- * validates the fields and submits them through realName, and success notifies the optional
- * callback and dismisses. Request subscriptions go into one CompositeDisposable, which is cleared
- * together with the timer after dismissal.
+ * validates the fields, locks both buttons and submits through realName. Success notifies the
+ * optional callback and dismisses, and failure releases the buttons again. Listeners and callbacks
+ * only record state, and renderButtons draws both buttons from it. Request subscriptions go into
+ * one CompositeDisposable, which is cleared together with the timer after dismissal.
  */
 package com.caldedor.shortplay.dialog
 
@@ -41,9 +42,27 @@
     private var etIDCard: EditText? = null
     private var etCode: EditText? = null
     private var tvCode: TextView? = null
-
-    /**
-     * Assigned only at the end of onCreate. The code-button listener and doAfterDismiss
+    private var tvBind: View? = null
+
+    /**
+     * Whether the phone field holds 11 characters. It decides the code button's colour whenever
+     * that button is enabled.
+     */
+    private var phoneComplete = false
+
+    /**
+     * Whole seconds shown by the running countdown, or null when none is running. The last tick
+     * can carry 0, so 0 still counts as running.
+     */
+    private var codeSecondsLeft: Long? = null
+
+    /**
+     * True from sending the bind request until it fails or the popup has closed.
+     */
+    private var submitting = false
+
+    /**
+     * Assigned only at the end of onCreate. The code-button listener and stopCodeCountdown
      * dereference it with !!, so both depend on onCreate having run.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -53,11 +72,13 @@
 
     /**
      * Stops the countdown and disposes of pending requests, so no tick or response updates the
-     * dismissed views.
+     * dismissed views. The buttons are released here too, because a cancelled countdown or a
+     * disposed request can no longer do it if this popup is shown again.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        countDownTimer!!.cancel()
+        submitting = false
+        stopCodeCountdown()
         disposable.clear()
     }
 
@@ -72,14 +93,10 @@
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Colour depends only on length. An 11-character entry gets the first colour even
-                // if it later fails isMobileSimple, and any other length gets the colour onTick
-                // also uses.
-                if (s.length == 11) {
-                    tvCode!!.setTextColor(Color.parseColor("#FF27A12C"))
-                } else {
-                    tvCode!!.setTextColor(Color.parseColor("#FF9C9FAC"))
-                }
+                // Only the length counts here. An 11-character entry is complete even if it later
+                // fails isMobileSimple.
+                phoneComplete = s.length == 11
+                renderButtons()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -95,29 +112,53 @@
             countDownTimer!!.start()
             getPhoneCode(phoneNum)
         }
-        findViewById<View>(R.id.tv_bind).setOnClickListener {
+        tvBind = findViewById<View>(R.id.tv_bind)
+        tvBind!!.setOnClickListener {
             val phoneNum = etPhone.text.toString().trim()
             bindPhone(phoneNum)
         }
-        // 60000 ms in total with 1000 ms ticks. onTick shows whole seconds left, for example 59999
-        // / 1000 = 59, and keeps the button disabled. onFinish re-enables it and restores its
-        // label.
+        // 60000 ms in total with 1000 ms ticks. onTick records whole seconds left, for example
+        // 59999 / 1000 = 59, and onFinish clears them, which releases the code button.
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (tvCode != null) {
-                    tvCode!!.isEnabled = false
-                    tvCode!!.text = String.format("%d 秒后重试", millisUntilFinished / 1000)
-                    tvCode!!.setTextColor(Color.parseColor("#FF9C9FAC"))
-                }
+                codeSecondsLeft = millisUntilFinished / 1000
+                renderButtons()
             }
 
             override fun onFinish() {
-                if (tvCode != null) {
-                    tvCode!!.isEnabled = true
-                    tvCode!!.text = "获取验证码"
-                }
-            }
-        }
+                codeSecondsLeft = null
+                renderButtons()
+            }
+        }
+    }
+
+    /**
+     * Draws both buttons from phoneComplete, codeSecondsLeft and submitting. Whoever changes one
+     * of these calls this afterwards, and nothing else touches the buttons' look or enabled flag.
+     */
+    private fun renderButtons() {
+        val secondsLeft = codeSecondsLeft
+        val canRequestCode = secondsLeft == null && !submitting
+        tvCode!!.isEnabled = canRequestCode
+        tvCode!!.text =
+            if (secondsLeft == null) "获取验证码" else String.format("%d 秒后重试", secondsLeft)
+        // The active colour promises that a tap will do something, so a locked button never gets
+        // it, whatever the phone field holds.
+        val codeColor = if (canRequestCode && phoneComplete) "#FF27A12C" else "#FF9C9FAC"
+        tvCode!!.setTextColor(Color.parseColor(codeColor))
+
+        tvBind!!.isEnabled = !submitting
+        tvBind!!.alpha = if (submitting) 0.5f else 1f
+    }
+
+    /**
+     * Ends the countdown before its time. A cancelled timer never reaches onFinish, so the state
+     * is cleared here.
+     */
+    private fun stopCodeCountdown() {
+        countDownTimer!!.cancel()
+        codeSecondsLeft = null
+        renderButtons()
     }
 
     /**
@@ -160,7 +201,19 @@
                 if (bindSuccessInterFace != null) bindSuccessInterFace.onSuccess()
                 dismiss()
             }
-        }
+
+            // Releases the buttons so the user can correct the form and submit again.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                submitting = false
+                renderButtons()
+            }
+        }
+        // Locked before subscribing, so a second tap cannot send the form twice and no new code
+        // can be requested while this one is being checked. Success keeps the lock until
+        // doAfterDismiss.
+        submitting = true
+        renderButtons()
         // The returned disposable joins the composite, so dismissing the popup disposes of a
         // submission that has not finished.
         baseObservable
@@ -177,23 +230,15 @@
         params["mobile"] = phoneNum
         val baseObservable = ApiFactory.getApi().sendSmsCode(params)
         val baseObserver: BaseObserver<Any?> = object : BaseObserver<Any?>() {
-            // Keeps the button locked after a successful send, while the running countdown goes on
-            // updating its label.
-            override fun onSuccess(data: Any?) {
-                if (tvCode != null) {
-                    tvCode!!.isEnabled = false
-                }
-            }
-
-            // A failed send cancels the countdown early and restores the label so the user can
-            // request again at once.
+            // Nothing to record. The countdown alone decides when the button is released, so a
+            // response that arrives after it has finished cannot lock the button again.
+            override fun onSuccess(data: Any?) {}
+
+            // A failed send ends the countdown early so the user can request again at once, unless
+            // a submission is pending.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                countDownTimer!!.cancel()
-                tvCode!!.text = "获取验证码"
-                if (tvCode != null) {
-                    tvCode!!.isEnabled = true
-                }
+                stopCodeCountdown()
             }
         }
         baseObservable.switchThread()
